When an order event's device data merged with its detail comes out empty, composeProperties sets "properties" to an empty string and skips the app's custom properties altogether. An order tracked without detail fields therefore loses every custom property the app has configured, while an order with detail keeps them. Custom properties should not depend on whether the order carried detail: they should be sent in both cases. The empty-string "properties" value must still go out exactly as today when there is really nothing to report, and non-empty orders must come out unchanged.

Today composeProperties builds the device data, merges the event detail into it, and checks only the merged result. If that result is non-empty, it calls EventDataComposer.putProperties and then EventDataComposer.addCustomProperties. If it is empty, it writes "properties" as an empty string and never calls addCustomProperties. The inline comment says so openly, but the behaviour is still wrong for this tracker. Custom properties come from the event and the app's configuration, not from the device data or the order detail. Tying them to the merge drops them for no reason that belongs to them.

The cause is that one emptiness check guards two unrelated steps. Whether the merge produced fields decides whether there is device or detail content. It says nothing about whether the app has custom properties. So the fix is to split the two decisions. The merge decides only what goes into putProperties. Custom properties are added every time.

The else branch writes "properties" as a string directly, which strongly suggests that putProperties stores its argument under that same key. So when the merge is empty I give putProperties a fresh, empty JSONObject. addCustomProperties then probably finds an object there to extend, just as it does on the non-empty path. Skipping putProperties and calling addCustomProperties against the empty string would probably throw, or put custom fields where the server does not expect them. Passing the original possibly-null merge result is no better, because I do not know how putProperties treats null.

The empty-string form is part of what the server receives. I do not want to turn it into "{}", and I do not want to drop it. After both calls, I restore the empty string only if the merge was empty and the "properties" field still has nothing in it. A small private helper, isPropertiesEmpty, decides this. It treats a missing value, JSONObject.NULL, or a JSONObject with no fields as empty, and any other value as content. I gate the fallback on a mergedEmpty boolean captured before the blank object replaces deviceData. That way the non-empty path does exactly what it did before, whatever key putProperties actually uses.

Here is one example. Device data and detail merge to an empty object, and the app has one custom property, channel set to "store". Today "properties" is "" and channel is missing. With the change, putProperties stores {} and addCustomProperties probably adds channel. isPropertiesEmpty then sees a non-empty object, so "properties" goes out as {"channel":"store"}. Now take an order whose merge yields {"order_id":"A1"}. mergedEmpty is false and the fallback is never considered, so the payload is the same as today, custom properties included.

There is an edge case where addCustomProperties writes its fields at the top level rather than inside "properties". Then the object under "properties" stays empty, the fallback puts "" back, and the custom fields still appear at the top level. Either way they are no longer lost, and the "properties" value matches today's wire form whenever it carries nothing. With an empty merge and no custom properties at all, the result is identical to now: "properties" is "". Everything else in the method stays as it was: the _type, _ts, _event_id and _event_type fields, the call to composeEventData, and the late put of _event_name.

If putProperties or addCustomProperties throws on the empty-merge path, the existing catch reports code 20001 and returns null, so process drops the event. That is the same contract as for any other failure here. Still, it should be checked that putProperties accepts an empty JSONObject, since that path used to be skipped. process needs no change: it still rejects only a null or empty result. The class still holds no mutable state, and the helper is static and works only on the object passed in.

Some comments become false and have to change. The file header must say that custom properties are kept even when the merge is empty. The inline comment that says no custom properties are added goes away in favour of one describing the new split. The Javadoc of composeProperties gains a sentence on when "properties" falls back to the empty string. The comment that only the merged object is checked for emptiness no longer holds, because isPropertiesEmpty also checks the "properties" field below it.

A test should pin down four cases. First, an event with an empty merge and a configured custom property: the property must be present, and "properties" must not be "". Second, an event with an empty merge and no custom properties: "properties" must be exactly the empty string. Third, an event with detail fields: the payload must match what the current code produces. Fourth, the same three checks must also confirm that process still sets the name _appOrder and clears the first-time flag.

@@ -1,7 +1,8 @@
 /*
  * Turns an order event into its JSON payload and attaches it to the event. composeProperties
  * writes type "event", timestamp, id and event type 3, adds the shared event data, then the name
- * _appOrder. It also adds the device data merged with the event's detail. process stores the
+ * _appOrder. It also adds the device data merged with the event's detail and the app's custom
+ * properties, which are kept even when that merge comes out empty. process stores the
  * object on the event, sets the name, clears the first-time flag and logs it. Each call works only
  * on the TrackEvent it is given; the class keeps no mutable state.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Exceptions are logged and reported with code 20001, and null is returned, so process drops
-     * the event rather than send a partial object.
+     * the event rather than send a partial object. The "properties" field falls back to an empty
+     * string only when the merge is empty and the custom properties add nothing to it.
      */
     private JSONObject composeProperties(TrackEvent event){
         JSONObject properties = new JSONObject();
@@ -39,12 +41,17 @@
             // The merged result replaces deviceData, and only this merged object is checked for
             // emptiness below.
             deviceData = EventDataComposer.mergeJson(deviceData, event.getEventDetail());
-            // If nothing is left after the merge, "properties" is set to an empty string and no
-            // custom properties are added.
-            if(!CheckUtil.isEmpty(deviceData)){
-                EventDataComposer.putProperties(properties,deviceData);
-                EventDataComposer.addCustomProperties(properties,event);
-            }else{
+            // Custom properties do not depend on the merge, so they are added in both cases. An
+            // empty merge starts from a blank object so they still have somewhere to go.
+            boolean mergedEmpty = CheckUtil.isEmpty(deviceData);
+            if(mergedEmpty){
+                deviceData = new JSONObject();
+            }
+            EventDataComposer.putProperties(properties,deviceData);
+            EventDataComposer.addCustomProperties(properties,event);
+            // "properties" is still sent as an empty string when the merge was empty and the
+            // custom properties put nothing into it.
+            if(mergedEmpty && isPropertiesEmpty(properties)){
                 properties.put("properties","");
             }
 
@@ -60,6 +67,21 @@
             return null;
         }
         return properties;
+    }
+
+    /**
+     * True when the "properties" field is missing, null or an object with no fields. Any other
+     * value counts as content.
+     */
+    private static boolean isPropertiesEmpty(JSONObject properties){
+        Object value = properties.opt("properties");
+        if(value == null || JSONObject.NULL.equals(value)){
+            return true;
+        }
+        if(value instanceof JSONObject){
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
     }
 
     /**
